City labels are all or nothing today: starting a load takes in every city from the asset files, down to the ones meant only for the closest zoom levels. A screen that wants just the prominent cities has no way to ask for that, and pays for labels it never wanted.

Let the caller choose, when starting the load, the highest ZOOM_MIN to include. Cities at that level are kept, cities above it are left out, and a city without a ZOOM_MIN still counts as level 0. A negative limit should be rejected immediately. Callers that give no limit must get every city, as now.

Right now loadCities takes only a listener, stores it and calls execute(). Nothing about which cities are wanted travels into the background work. In the parsing loop, minZoomLevel is read from ZOOM_MIN and is then used only to choose the group a label belongs to, never to decide whether the city belongs at all. So every city with usable data ends up in the map, and going by the comment at the top of the class, each group then becomes one screen-label object on the globe.

That is fine for a full-screen globe, but less so for a smaller or simpler view, where level 0 and 1 cities would be plenty. The level each city carries is already the measure of prominence I need, so a limit on it is the natural option. It needs no new data in the asset files and no second notion of importance beside the one the grouping uses.

I want the limit applied while parsing, directly after minZoomLevel is read. The alternative is to filter later, when addCities walks the groups, but by then a label has been built and held for every unwanted city. Skipping in the loop means no ScreenLabel is created for those cities, and a level above the limit never gets a group, so the code that places labels needs no knowledge of the option. The files still have to be read and parsed in full, because the level is only known once the JSON is open; the saving is in labels, not in reading.

The limit belongs on loadCities rather than on a separate setter. The task can run only once per instance, as the comment beside execute() says, so a setter called after loading had begun would either do nothing or affect half the cities. As an argument it is fixed before execute() is called, and the worker starts after that, so it reads the value the caller gave. I also considered handing it through the parameters of execute(), but the class is a raw AsyncTask, so that would mean a cast from Object; a field next to callback follows what the class already does.

The globe fragment calls loadCities with just a listener, and that form has to keep its meaning. It delegates with Integer.MAX_VALUE as the limit. No int is greater than that, so the comparison can never skip a city and the fragment gets the same groups as before.

Some values make the boundary concrete. Take a limit of 1. A city with ZOOM_MIN 3 currently gets minZoomLevel 3 and goes into the level 3 group; with the limit, 3 > 1 holds and the loop moves on before its name is even read. A city with ZOOM_MIN 1 gives 1 > 1, which is false, so it stays, which makes the limit inclusive. A city with no ZOOM_MIN gets 0 from optInt and therefore passes any limit the method accepts, in keeping with the existing comment that puts such cities in the level 0 group.

A negative limit deserves a clear answer. With -1, cities at level 0 and above would all be skipped, yet parsing would still succeed, so the listener would probably be told that the load worked while the globe stayed bare. That is a confusing way to learn of a wrong argument, so I throw an IllegalArgumentException with the value in its message. The check comes before the listener is stored and before execute(), so a rejected call leaves the instance able to load afterwards. A limit of 0 is valid and means only the most prominent group.

A test should pin down the inclusive boundary with cities one below, at and one above the limit, the missing ZOOM_MIN at limit 0, the unlimited form keeping a high level, and the exception for -1 followed by a valid call on the same instance. The class comment describes the map as built from every file without qualification, so it needs a sentence about the limit too.

@@ -2,7 +2,9 @@
  * Loads city name labels from JSON asset files in the background and places them on a globe,
  * grouped by the zoom level at which they appear. loadCities starts the task, and doInBackground
  * parses every file in the cities folder into a map from ZOOM_MIN to label lists, then publishes
- * it. onPostExecute tells the listener whether that worked. addCities then adds each group as one
+ * it. The caller may give loadCities a highest zoom level, and cities whose ZOOM_MIN lies above it
+ * are left out of the map. onPostExecute tells the listener whether the load worked. addCities
+ * then adds each group as one
  * screen-label object whose maximum visibility comes from the per-level table. The labels map is
  * written on the worker thread and read on the caller's, and addCities does nothing until a load
  * has succeeded.
@@ -34,7 +36,17 @@
 	 * the city is skipped.
 	 */
 	private static final double bad_geocoordinate = -Float.MAX_VALUE;
+	/**
+	 * No ZOOM_MIN can exceed this, so every city is kept.
+	 */
+	private static final int noZoomLimit = Integer.MAX_VALUE;
 	private IOverlayObjectListener callback = null;
+
+	/**
+	 * Cities with a ZOOM_MIN above this are skipped while parsing. Set before the task starts and
+	 * only read by the worker thread.
+	 */
+	private int highestMinZoomLevel = noZoomLimit;
 
 	/**
 	 * Null means not loaded yet or failed; non-null only after every file parsed.
@@ -63,8 +75,27 @@
 	 */
 	ArrayList<ComponentObject> cityLabels;
 
+	/**
+	 * Loads all cities, whatever their ZOOM_MIN.
+	 */
 	public void loadCities(IOverlayObjectListener callback) {
+		loadCities(callback, noZoomLimit);
+	}
+
+	/**
+	 * Loads only the cities whose ZOOM_MIN is at most the given level, for globes that should show
+	 * just the more prominent ones. Cities without a ZOOM_MIN count as level 0.
+	 *
+	 * @param callback            told whether the load worked
+	 * @param highestMinZoomLevel highest ZOOM_MIN to include, 0 or more
+	 */
+	public void loadCities(IOverlayObjectListener callback, int highestMinZoomLevel) {
+		// A negative limit would drop the cities silently and still report a successful load.
+		if (highestMinZoomLevel < 0) {
+			throw new IllegalArgumentException("highestMinZoomLevel must not be negative: " + highestMinZoomLevel);
+		}
 		this.callback = callback;
+		this.highestMinZoomLevel = highestMinZoomLevel;
 		// An AsyncTask may run only once, so each instance loads the cities at most once.
 		execute();
 	}
@@ -124,6 +155,10 @@
 						// optInt yields 0 when ZOOM_MIN is missing, so such cities land in the
 						// level 0 group.
 						int minZoomLevel = properties.optInt("ZOOM_MIN");
+						if (minZoomLevel > highestMinZoomLevel) {
+							// more detail than the caller asked for
+							continue;
+						}
 						String cityName = properties.optString("NAME");
 						if (cityName != null) {
 							// add the label into the correct zoom level
